The UI test helpers look through windows and components from the test thread while the event thread may still be building or changing them. A lookup can therefore return a window its own handler has not finished filling, or miss a component about to be added, and tests fail at random. Searching for windows, components and messages, and closing a message and reading its text, should only ever see the interface between events. Calls made from an event handler must keep working, as must lookups during a modal dialog. If the event thread gives no answer for a minute, the lookup should fail, not hang.

The helpers search live Swing state on whichever thread calls them. `window` walks `Window.getWindows()` and returns the first match that is showing, `find` walks `getComponents()` and runs the caller's predicate on each component, and `message` combines the two. Tests normally run on their own thread, so all of this happens alongside the event thread, which is the only one Swing allows to touch its components. `closeMessage` gets it half right: it disposes the window through `invokeAndWait`, but it looks up the window ancestor and reads `pane.getMessage()` on the calling thread.

The consequence is a race. Take an event handler that shows a frame and then adds a button to it. Today `window` can return the frame as soon as `isShowing()` is true, and a `find` for the button straight afterwards gives null because the handler has not reached that line. If the lookup runs as an event of its own, it waits for the handler to finish, so `window` returns the complete frame and `find` gives the button. The same test passes or fails today depending only on scheduling.

For closing, take a message pane whose message is "Saved". Today the window is disposed on the event thread, and then the test thread reads the message, by which time the code that opened the dialog may already be running again. With both steps in one event, the result is still "Saved", but nothing else on the event thread can run between the dispose and the read. I keep that order, and `String.valueOf` still turns a null message into the text "null".

The lookups are the right place for this, not `waitFor`. Putting the polled call itself on the event thread would look shorter, but `waitFor` accepts any `Callable`, and some of those probably wait on files or use `invokeAndWait` themselves, which throws when called on the event thread. It would also leave direct calls to `window` or `find` exposed. So a small private helper, `onEventThread`, carries each lookup over, and `waitFor` keeps its loop as it is.

Plain `invokeAndWait` is the obvious tool, and `closeMessage` already uses it, but it has no time limit: a stuck event thread would hang the test for good, where polling today eventually gives up. It also refuses to run on the event thread. A `FutureTask` handles both cases. On the event thread it runs at once; elsewhere it goes through `invokeLater` and is awaited for one minute. When no answer comes, the helper cancels the task, so a late search does not run for nobody, and throws an `AssertionError` saying there is no answer from the event thread. An interrupt during that wait ends the same way, with the `InterruptedException` as the cause.

Modal dialogs are the case to be careful about, since these helpers exist partly to find them. While a modal dialog is open, the handler that opened it is blocked, but the dialog keeps pumping events, so a queued lookup still runs and `message` still finds the pane. What does change is a lookup made while a handler is doing long work: it now waits for that handler, where before it answered at once from a half-changed screen.

Exceptions need care because `window`, `find` and `message` declare no checked ones, and callers should not have to change. A predicate that throws today hands its exception straight to the caller, whereas the task wraps it in an `ExecutionException`. The helper therefore rethrows the cause itself. None of the lookups throws a checked exception, so the cause is either a `RuntimeException` or an `Error`, and the final cast is safe.

The recursion in `find` moves to a private `search`, so one call to `find` is one event and the whole tree is seen in a single state, with the same depth order. `message` still calls `find` from inside its own event, which takes the direct path. One thing still has to be checked: a predicate now runs on the event thread, so none may call `invokeAndWait`. The comment on `waitFor` promises at most a minute, which a slow event thread can now stretch, so it should state the 600 tries.

A test should pin down the frame case above, with a pause in the handler between showing the frame and adding the button, and check that the button is found after `window` returns. It should also call `find` from inside an event to show that it does not block, check that a predicate's own exception arrives unwrapped, and close a modal message while comparing its text.

@@ -4,6 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -15,7 +19,7 @@
  */
 public class Screens {
 
-    /** What the call gives once it is neither null nor false, asked every 100 ms for up to a minute. */
+    /** What the call gives once it is neither null nor false, asked up to 600 times with 100 ms in between. */
     public static <T> T waitFor(Callable<T> what) throws Exception {
         for (int i = 0; i < 600; i++) {
             T t = what.call();
@@ -28,18 +32,43 @@
 
     /** The first showing window of that type, or null. */
     public static <T extends Window> T window(Class<T> type) {
-        for (Window w : Window.getWindows())
-            if (type.isInstance(w) && w.isShowing())
-                return type.cast(w);
-        return null;
+        return onEventThread(() -> {
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isShowing())
+                    return type.cast(w);
+            return null;
+        });
+    }
+
+    /** What the call (which throws nothing checked) gives on the event thread, awaited for up to a minute. */
+    private static <T> T onEventThread(Callable<T> what) {
+        FutureTask<T> task = new FutureTask<>(what);
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+        try {
+            return task.get(1, TimeUnit.MINUTES);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw (Error) e.getCause();
+        } catch (InterruptedException | TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError("no answer from the event thread", e);
+        }
     }
 
     /** The first component inside c, in depth order, that the test accepts, or null. */
     public static Component find(Container c, Predicate<Component> what) {
+        return onEventThread(() -> search(c, what));
+    }
+
+    private static Component search(Container c, Predicate<Component> what) {
         for (Component k : c.getComponents()) {
             if (what.test(k))
                 return k;
-            Component f = k instanceof Container ? find((Container) k, what) : null;
+            Component f = k instanceof Container ? search((Container) k, what) : null;
             if (f != null)
                 return f;
         }
@@ -63,18 +92,22 @@
 
     /** The message pane of a showing window, or null. */
     public static JOptionPane message() {
-        for (Window w : Window.getWindows()) {
-            JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
-            if (pane != null)
-                return pane;
-        }
-        return null;
+        return onEventThread(() -> {
+            for (Window w : Window.getWindows()) {
+                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
+                if (pane != null)
+                    return pane;
+            }
+            return null;
+        });
     }
 
     /** Waits for a message, closes its window and gives its text. */
     public static String closeMessage() throws Exception {
         JOptionPane pane = waitFor(Screens::message);
-        SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(pane)::dispose);
-        return String.valueOf(pane.getMessage());
+        return onEventThread(() -> {
+            SwingUtilities.getWindowAncestor(pane).dispose();
+            return String.valueOf(pane.getMessage());
+        });
     }
 }
